Callers that lay out a moment image or video cover need its aspect ratio. Nothing here answers that today: each caller has to divide width by height itself, and a bean whose size was never set has both at 0. Please add a safe way to ask whether the size is known and what the ratio is. Also add a way to build a local bean with its measured size in one step.

The bean holds a path, two ids, a duration and the pixel size as imageHeight and imageWidth. The only public constructor takes just filePath. Its comment says the height and width stay 0 until someone sets them. So a bean built for a local file, or one the server returned without dimensions, reports a size of 0 by 0. A caller that wants to size a view divides width by height itself. With float division that gives Infinity or NaN. With int division it throws ArithmeticException. Nothing in the class tells the caller to check first. Building a bean for a measured local image also takes the path constructor plus two setter calls.

I want the bean itself to answer two questions: is the size known, and what is width over height. I add hasImageSize(), which is true only when both sides are greater than 0. Negative values count as unknown as well, because a negative size is no usable size. The ratio method returns 0f whenever hasImageSize() is false, so callers can treat 0 as "unknown, use a default box". I could have named it getAspectRatio to match the getters. But this bean is probably turned into JSON by a library that walks getters. A new get-prefixed method could then add a computed property to the output, so I call it calculateAspectRatio instead. hasImageSize has no is or get prefix, so it stays out of bean properties too.

The second part is a constructor that takes filePath, imageWidth and imageHeight. The Parcel constructor's comment already warns that swapping the two size values goes unnoticed. So the parameter names spell out width and height, and the order is width then height, the usual order for a size. The ids stay null and the duration stays 0, the same as with the path-only constructor. Its comment is still true, so it stays as written.

Nothing in writeToParcel or the Parcel constructor changes. The parcelled order of bizId, duration, fileId, filePath, height, width stays the same, so anything already parcelled or passed between screens still reads back the same. ContentResponseBean takes an ImageResponseBean and SixManagerInfo holds one as a field. Both keep working, because no existing member changes.

Take a bean with width 1080 and height 720. Today a caller computes 1080 / 720 and gets 1 with int division or 1.5 with float. With the new code, hasImageSize() is true and calculateAspectRatio() returns 1.5f. Now take a bean from new ImageResponseBean(path) with nothing set. Today 0 / 0 throws with ints and gives NaN with floats. With the new code, hasImageSize() is false and the ratio is 0f. A test should cover both of these cases. It should also cover a one-sided size such as width 1080 with height 0, which must give false and 0f. Finally, it should check that the three-argument constructor puts 640 into getImageWidth() and 480 into getImageHeight(), not the other way round.

@@ -22,6 +22,16 @@
      */
     public ImageResponseBean(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets the file path together with an already measured pixel size, e.g. for a local image
+     * before upload. Both ids stay null and duration stays 0 until set.
+     */
+    public ImageResponseBean(String filePath, int imageWidth, int imageHeight) {
+        this.filePath = filePath;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     /**
@@ -111,4 +121,23 @@
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
+
+    /**
+     * Whether both sides of the image are known. The server may leave them at 0, and the
+     * filePath-only constructor does too.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown, so callers can size a view
+     * without dividing by zero.
+     */
+    public float calculateAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
 }
